When the Kuaishou SDK answers a draw ad request with a null or empty list, the loader still reports success and hands `onLoaded` a null list. Callers must special-case that null, and a success that carries no ads is easy to mistake for a filled slot.

An answer with no usable draw ad should be reported through the error callback as a "no fill" with its own error code, separate from the existing 90001 configuration error. `onLoaded` should then only ever receive a non-empty list. Normal loads and SDK errors stay as they are.

Today, `load` has two outcomes once a valid scene id is found. If the SDK calls `onError`, the code and message are wrapped in a `KsAdException` inside an `AdError`. If the SDK calls `onDrawAdLoad`, the list goes through the static bridge `convertLoadedAds` into `convertAds`, and whatever comes back is passed straight to `callback.onLoaded`. `convertAds` returns null when the SDK list is null or empty, and the comment above that check says so openly: onLoaded can receive null. So a request that produced nothing is reported as a success carrying null.

That is the gap. An ad request that yields no ad is, from the caller's side, a failure to fill the slot. Reporting it as a success pushes a null check onto every consumer of `AdLoadResultCallback<KsDrawAdWrapper>`, and any consumer that forgets it dereferences null. The loader already has an explicit error vocabulary. 90001 is used for a bad position configuration, and SDK codes pass through for SDK failures. A missing fill belongs in that vocabulary with its own code, so callers can tell "misconfigured" from "nothing available right now".

I could make `convertAds` return an empty list instead of null. That removes the null but still reports success with nothing in it, and consumers would still have to check size. I could also post the no-fill error through the main handler's `postAtFrontOfQueue`, like the configuration error. But that path exists because the configuration error is raised synchronously inside `load`. The no-fill case arises inside an SDK callback, exactly like the SDK `onError` next to it, which calls `callback.onError` directly. I keep it consistent with that neighbour and deliver it directly on whatever thread the SDK uses for `onDrawAdLoad`.

For the code I pick 90002, next to the existing 90001. I keep the message in the same language and style as the configuration message ("无广告填充" beside "广告位配置错误"). Unlike 90001, I expose the code and message as public constants so callers can compare against the code rather than a magic number. I do not touch the inline 90001; that would be a separate tidy-up.

There is a second route to "nothing usable". `convertAds` drops wrappers whose material type is -1. The comment says `KsDrawAdWrapper` returns 15, so this never happens today, but if it ever did, a non-empty SDK list could turn into an empty result list that reaches `onLoaded`. To make the no-fill rule airtight, `convertAds` returns null when filtering leaves the list empty, the same as for an empty SDK list. The check in `onDrawAdLoad` tests both null and empty anyway, so the rule holds even if `convertAds` changes again.

Several comments become false and need mending. The file header says loaded ads are passed to `onLoaded`, and it should also describe the 90002 outcome. The comment in `convertAds` claiming onLoaded can receive null must now say `load` turns null into a no-fill error. The javadoc of `convertLoadedAds` should state that it returns null when nothing usable is left, because `load` now relies on that. The bridge's signature and name stay the same, since the anonymous listener calls it and outside code may too.

Two examples. First, suppose the SDK calls `onDrawAdLoad(null)` or with an empty list. Today `convertAds` returns null and `callback.onLoaded(null)` runs. Afterwards `convertAds` still returns null, but `onDrawAdLoad` calls `callback.onError` with an `AdError` of code 90002 and message "无广告填充", and `onLoaded` is not called. Second, suppose the SDK delivers two draw ads. Both wrappers report material type 15, so neither is dropped. `convertAds` returns a list of two, the emptiness check passes, and `onLoaded` receives that list exactly as today.

Everything else stays put. A missing, zero or negative scene id still posts AdError 90001 to the front of the main queue. `adNum` is still taken from `pair.sortIndex`. SDK `onError` still wraps a `KsAdException`. The configurator constructs the loader with the no-argument constructor, which is unchanged. The existing test calls `load` with posId "draw"; its outcome changes only if it expects `onLoaded` with a null or empty list from a stubbed empty SDK answer, and that expectation would have to move to `onError`.

A test should pin three things. With a positive scene id stored and the SDK's draw listener invoked with null, the callback's `onError` receives code 90002 and `onLoaded` is never called. The same holds for an empty list. With a list of real draw ads, `onLoaded` gets a non-empty list of `KsDrawAdWrapper` of the same size. The configuration path should still report 90001, so the two codes can be asserted apart.

@@ -2,8 +2,9 @@
  * Loads Ks draw ads for a position by looking up its scene id in PreferenceStore under the
  * position id. A missing or non-positive id yields AdError 90001, posted to the front of the main
  * queue. Otherwise loadDrawAd is called with the request's sortIndex as the ad count. SDK errors
- * are wrapped in a KsAdException inside an AdError, and loaded ads are wrapped in KsDrawAdWrapper
- * and passed to onLoaded.
+ * are wrapped in a KsAdException inside an AdError. Loaded ads are wrapped in KsDrawAdWrapper and
+ * passed to onLoaded; an answer without any usable ad yields AdError 90002 instead, so onLoaded
+ * always receives a non-empty list.
  */
 package app.model;
 
@@ -29,9 +30,15 @@
 
 public class KsDrawAdLoader implements AdLoaderFactory<KsDrawAdWrapper> {
 
+    /** Error code reported when the SDK answers without any usable draw ad. */
+    public static final int ERROR_CODE_NO_FILL = 90002;
+
+    /** Error message reported together with {@link #ERROR_CODE_NO_FILL}. */
+    public static final String ERROR_MSG_NO_FILL = "无广告填充";
+
     private List<KsDrawAdWrapper> convertAds(final AdRequestInfo pair, List<KsDrawAd> ads) {
-        // A null or empty SDK list gives null rather than an empty list, so onLoaded can receive
-        // null.
+        // A null or empty SDK list gives null rather than an empty list; load turns null into a
+        // no-fill error, so onLoaded never receives null.
         if (ads == null || ads.isEmpty()) return null;
         List<KsDrawAdWrapper> list = new ArrayList<>(ads.size());
         for (KsDrawAd ad : ads) {
@@ -42,12 +49,13 @@
                 list.add(spreadAdData);
             }
         }
-        return list;
+        // If every ad was filtered out, this counts as no fill, the same as an empty SDK list.
+        return list.isEmpty() ? null : list;
     }
 
     /**
      * Static bridge called from the anonymous listener; pair is passed through, but convertAds
-     * does not read it.
+     * does not read it. Returns null when no usable ad is left, which load reports as no fill.
      */
     public static List convertLoadedAds(KsDrawAdLoader loader, AdRequestInfo pair, List ads) {
         return loader.convertAds(pair, ads);
@@ -80,6 +88,11 @@
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> drawAdList) {
                     List result = convertLoadedAds(KsDrawAdLoader.this, pair, drawAdList);
+                    if (result == null || result.isEmpty()) {
+                        AdError error = new AdError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
+                        callback.onError(error);
+                        return;
+                    }
                     callback.onLoaded(result);
                 }
             });
